When the deposit history reloads after a refresh event, the old empty-state layout stays on screen and no loading label appears, so the page looks finished while it is still waiting. An empty result also leaves the list and its footer showing next to the empty-state layout. Each reload should show loading first, then either the list or the empty state.

The TRADES branch of the handler hides the loading label and then shows or hides the `empty` layout according to `tradeDataList.isEmpty()`. Nothing ever shows `loading` again. `trades()` runs both from `onViewCreated` and from `onEventMainThread`, so on a refresh the screen keeps whatever the previous result left behind. If the last result was empty, the empty-state layout stays up with no loading label until the new answer arrives, and the page looks done when it is not. The `trades` ListView is also never hidden. It carries a footer added with `addFooterView`, so an empty result probably shows that footer together with the empty-state layout.

My first fix is to reset the state views at the start of `trades()`: show `loading` and hide `empty` before the request goes out. Putting this only in `onEventMainThread` would cover refreshes, but the first load and every later caller should also start from the same loading state. `trades()` is the single place where every request begins. It runs on the main thread from both callers, so touching views there is safe.

One edge case is an event arriving before `onCreateView` has injected the views, for example if the bus registers the fragment earlier than that. That is probably possible for a fragment held in a list by the dashboard. So the reset runs only when `loading` is non-null. The request itself still goes out in that case, and the handler later does the rest.

My second fix is in the handler. The list's visibility should follow the empty check: GONE when there are no trades, VISIBLE otherwise. A later non-empty reload then brings the list back. The comment about empty and null results needs a small update to say that the empty state replaces the list and its footer.

Example: the first load returns no trades, then a refresh event arrives and the server returns two trades. Today, during the refresh the empty layout stays visible, no loading label shows, and the footer sits under the empty layout. With the fix, the refresh shows the loading label with the empty layout hidden, and then the list with its two rows and footer. A test should check the views during a pending reload and after an empty result.

@@ -78,11 +78,13 @@
                     }
                     loading.setVisibility(View.GONE);
                     // Both an empty and a null server result end here with an empty list, which
-                    // shows the empty-state layout.
+                    // shows the empty-state layout in place of the list and its footer.
                     if (tradeDataList.isEmpty()) {
                         empty.setVisibility(View.VISIBLE);
+                        trades.setVisibility(View.GONE);
                     } else {
                         empty.setVisibility(View.GONE);
+                        trades.setVisibility(View.VISIBLE);
                     }
                     break;
             }
@@ -128,6 +130,12 @@
      * 交易列表
      */
     private void trades() {
+        // Every request, a refresh included, shows the loading label and clears the empty state
+        // until the handler reports the new result; before injection there is nothing to reset.
+        if (loading != null) {
+            loading.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.GONE);
+        }
         // The uid, 1000, 0L and 4 pass through unchanged; the processing tab makes the same call
         // with -1 in place of 4.
         ApiFactory.paymentApi().trades(UserController.getUid(), 1000, 0L, 4,
